Updating the fuel gauges is harder to follow than it should be. The update step copies its own state into same-named local variables, builds the distance-to-empty wording inline among the display branches, and looks up the unknown label twice for one outcome. Make it read as a plain choice between distance, percentage and unknown, with every displayed text and its formatting exactly as today.

The call method does two jobs at once. It decides which text the fuel section shows, and in the distance case it also assembles that text: it picks a unit string, creates a number format, picks a template and fills it, all between the isPresent check and setDistanceToEmptyText. Before that, it copies five fields into locals with identical names, so every later mention of fuelLevel or unitOfMeasurement means a shadowing copy of the same value. In the last branch, R.string.fuel_gauge_unknown is resolved twice, once for the percentage text and once for mEVFuelDTE, although both views are meant to show the same label.

I want the distance branch to be a single statement, so the wording moves into a private method that returns the finished string. It takes the resources, the locale and the distance, and reads unitOfMeasurement and isElectricVehicle from the instance. Passing the distance in keeps the get and its Double cast right beside the isPresent check that guards the get. Once the method reads those two fields itself, their local copies have no purpose, and the other three copies add nothing either, because the plain names then resolve to the fields. That relies on the fields not changing during the call; they are probably final, which is worth confirming.

The locale stays a local in call, read at the same point as now. Fetching it inside the new method would look tidier, but the provider would then be consulted only when a distance is present, and a failure there would surface later or not at all. This work has no reason to alter that. The this.viewHolder qualifier also has to stay, since the method's parameter has the same name as the field.

With a distance of 1234.5, unit code 2, a non-electric vehicle and a US locale, the present code formats the number as 1,234.5, takes the short kilometre string and fills fuel_gauge_distance_to_empty with the two in that order. The new method does the same with the same arguments. With unit code 0 and the electric flag set, both versions choose the short mile string and ev_fuel_gauge_distance_to_empty. I keep the parameter as a boxed Double so the format call resolves to the same overload, and String.format still runs without an explicit locale, as it does today. With neither distance nor level, both views receive the unknown label as before, now from one lookup, and mEVFuelDTE is still made visible.

Tests should pin the text handed to setDistanceToEmptyText for unit code 2 and for some other code, each with the electric flag on and off, using a locale whose grouping separator differs from the US one. One more case with both optionals absent should check that the percentage text and mEVFuelDTE carry the same label and that the latter is visible. The comments on the unit code and on the template arguments remain true, so they travel with the logic they explain.

@@ -40,12 +40,7 @@
         // ClassCastException here.
         BaseVehicleLandingFuelElectricAndMaintenanceGaugesWidgetHolder fuelGaugeWidget
                 = (VehicleLandingFuelElectricAndMaintenanceGaugesWidgetHolder) viewHolder;
-        Optional convertedDistanceToEmpty = this.convertedDistanceToEmpty;
-        Optional fuelLevel = this.fuelLevel;
         Locale locale = this.viewHolder.mLocaleProvider.getLocale();
-        int unitOfMeasurement = this.unitOfMeasurement;
-        boolean isElectricVehicle = this.isElectricVehicle;
-        boolean isEnabled = this.isEnabled;
         //set current fuel level
         fuelGaugeWidget.mFuelGaugeWidget.setFuelPercentage(fuelLevel);
         fuelGaugeWidget.mEvFuelGaugeWidget.setProgressLevel(fuelLevel);
@@ -57,27 +52,31 @@
 
         //set distance to empty text
         if(convertedDistanceToEmpty.isPresent()) {
-            Double fuelDistanceToEmpty = (Double)convertedDistanceToEmpty.get();
-            // Unit code 2 selects kilometres; any other value, including 0, falls back to miles.
-            final String unitStr = resources.getString(
-                    unitOfMeasurement == 2 ? R.string.unit_kilometers_short : R.string.unit_miles_short);
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-            // The electric flag only picks which template is used; the formatted distance and unit
-            // string fill it in that order.
-            final String distanceToEmptyStr = String.format(resources.getString(isElectricVehicle ? R.string.ev_fuel_gauge_distance_to_empty: R.string.fuel_gauge_distance_to_empty), numberFormat.format(fuelDistanceToEmpty),
-                    unitStr);
-            fuelGaugeWidget.setDistanceToEmptyText(distanceToEmptyStr);
+            fuelGaugeWidget.setDistanceToEmptyText(
+                    formatDistanceToEmpty(resources, locale, (Double) convertedDistanceToEmpty.get()));
         } else if (fuelLevel.isPresent()) {
             NumberFormat percentInstance = NumberFormat.getPercentInstance();
             // The level must be boxed as an Integer whole-number percent: 42 becomes 0.42 and
             // formats as 42%.
             fuelGaugeWidget.setFuelPercentageText(percentInstance.format(((Integer) fuelLevel.get()) / 100d));
         } else {  //fuelLevel and DTE don't have a valid value
-            fuelGaugeWidget.setFuelPercentageText(resources.getString(R.string.fuel_gauge_unknown));
+            final String unknownStr = resources.getString(R.string.fuel_gauge_unknown);
+            fuelGaugeWidget.setFuelPercentageText(unknownStr);
             // The EV distance view is forced visible so the unknown label shows there as well as
             // in the percentage text.
             fuelGaugeWidget.mEVFuelDTE.setVisibility(View.VISIBLE);
-            fuelGaugeWidget.mEVFuelDTE.setText(resources.getString(R.string.fuel_gauge_unknown));
+            fuelGaugeWidget.mEVFuelDTE.setText(unknownStr);
         }
     }
+
+    private String formatDistanceToEmpty(Resources resources, Locale locale, Double distanceToEmpty) {
+        // Unit code 2 selects kilometres; any other value, including 0, falls back to miles.
+        final String unitStr = resources.getString(
+                unitOfMeasurement == 2 ? R.string.unit_kilometers_short : R.string.unit_miles_short);
+        // The electric flag only picks which template is used; the formatted distance and unit
+        // string fill it in that order.
+        final String template = resources.getString(
+                isElectricVehicle ? R.string.ev_fuel_gauge_distance_to_empty : R.string.fuel_gauge_distance_to_empty);
+        return String.format(template, NumberFormat.getNumberInstance(locale).format(distanceToEmpty), unitStr);
+    }
 }
